A log entry's direction is encoded only in a bare number: the comment on `flags` says 0 means transmitted text, and every caller has to repeat the literal comparison itself. Entries should be able to say whether they hold transmitted or received text, and the "transmitted" value should have a name. That way the display code and any future code agree on one definition. Stored and parcelled values must not change.

Today `TerminalLogEntry` keeps its direction in the public `long flags` field. The only definition of what the field means is the Javadoc line saying 0 is used for transmitted text. Callers work from that comment. The terminal log adapter tests `entry.flags == 0` to choose the outbound format and treats everything else as inbound. The service builds entries with a value it calls `DownLink`. So the rule "zero means transmitted, anything else is received" lives in at least two places as a magic number. If a second piece of code ever needs the direction, it has to copy the literal again.

The need is a single, named source of truth on the entry itself. I want a public constant for the transmitted value, set to 0L so it equals what is already stored and parcelled. I also want two small query methods. `isTransmitted()` returns true exactly when `flags` equals that constant. `isReceived()` is its complement, matching how the adapter already splits the two display formats. The flags Javadoc should point at the constant instead of restating the number.

I considered replacing `flags` with an enum or a boolean. Other code assigns and reads the raw long directly, though. The Room DAO binds and reads it as a column, the Parcel methods write it as a long, and the service passes its own downlink value through the constructor. Changing the field's type would break the stored format and every caller, so `flags` stays a public long and the new members only interpret it. I also avoid inventing a named constant for the received value. The only value the file defines is 0, and non-zero values probably come from elsewhere in the service. Naming them here would be a guess.

Examples with the new lines: an entry built as `new TerminalLogEntry(5, "CQ", t, 0)` has `flags` 0, so `isTransmitted()` is true and `isReceived()` is false. An entry built with flags 1 gives `isTransmitted()` false and `isReceived()` true. Under the present lines, callers get the same split only by writing `entry.flags == 0` themselves. A freshly constructed empty entry also starts with flags 0, so it reports transmitted. That matches what the adapter would show for it today.

Nothing about parcelling or construction changes. `writeToParcel` and the Parcel constructor keep their order, and both constructors set `flags` as before. Existing comparisons such as `entry.flags == 0` in the adapter keep compiling and behaving the same. Moving the adapter onto the new methods can come later. A test should pin down that the constant is 0, and that an entry with flags 0 reports transmitted and not received. It should also check that a non-zero flag, including a negative one, reports received. Finally, it should confirm that both answers survive a round trip through a Parcel.

@@ -29,9 +29,15 @@
     public long timestamp;
 
     /**
-     * The flags of the entry; 0 is used for transmitted text.
+     * The flags of the entry; FLAG_TRANSMITTED (0) is used for transmitted text,
+     * any other value marks received text.
      */
     public long flags;
+
+    /**
+     * The flags value used for text that was transmitted by this station.
+     */
+    public static final long FLAG_TRANSMITTED = 0L;
 
     /**
      * text starts null and all numeric fields start at 0.
@@ -66,6 +72,26 @@
       this.timestamp =timestamp;
       this.flags = flags;
       }
+
+    /**
+     * This reports whether the entry holds transmitted text.
+     *
+     * @return true when flags equals FLAG_TRANSMITTED
+     */
+    public boolean isTransmitted()
+        {
+        return flags == FLAG_TRANSMITTED;
+        }
+
+    /**
+     * This reports whether the entry holds received text.
+     *
+     * @return true when flags is anything other than FLAG_TRANSMITTED
+     */
+    public boolean isReceived()
+        {
+        return !isTransmitted();
+        }
 
     /**
      * This describes the contents of the Parcel.
